Opening an existing group that has no members for editing leaves the name field unfilled, even when the caller passes the group's name. Editing should support empty groups: show the current name so the user need not retype it, and leave the members field alone.

In setFormInfoAndShow both prefills sit behind one test: selectMemberList must be non-null and hold at least one entry. The "group_name" extra is only read inside the loop under that test, so the name depends on a list it has nothing to do with. A group that is still empty, or has been emptied, therefore gets no prefill at all, although its name may be right there in the intent.

I want the two fields to depend on their own data. I read the name once before the loop, work out hasMembers from the same list test as today, and enter the block when either has something to offer. The members branch then needs hasMembers as well. Simply dropping the list test would not do: a null list would fail in the loop over selectMemberList, and an empty one would write a members value with no ids in it. Running a second loop just for the name would repeat the step lookup for no gain.

Take groupId 7, "group_name" set to "Design" and an empty "select_member" list. Today the condition is false and neither field is set; afterwards the name field receives "Design" and the members field is not touched. With the same name and two members, both fields are filled today and still are. With members but no name extra, the name still becomes an empty string. With neither, the block is skipped as before, and so it is whenever groupId is 0.

One consequence is that the "step1" lookup is now also reached for an empty group with a name. It already has to succeed for groups with members, and the form definition is probably the same in both cases, so I add no separate handling. A test should pin down the empty list and the missing list, each with a name, checking that the name is set and the members field is left alone, plus the case with both extras.

@@ -64,16 +64,22 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void setFormInfoAndShow(JsonFormInfo freeFormInfo) {
-		// Fields are prefilled only when editing and a non-empty "select_member" list is passed.
-		// Without members, the name stays unfilled as well.
+		// Fields are prefilled only when editing. The members field needs a non-empty
+		// "select_member" list; a group without members still gets its name filled.
 		if (groupId != 0) {
 			List<MemberInfo> selectMemberList = (ArrayList<MemberInfo>) getIntent().getSerializableExtra("select_member");
+			boolean hasMembers = selectMemberList != null && selectMemberList.size() > 0;
+			String groupName = getIntent().getStringExtra("group_name");
+			// A missing or empty name extra becomes an empty string.
+			if (TextUtils.isEmpty(groupName)) {
+				groupName = "";
+			}
 			
-			if (selectMemberList != null && selectMemberList.size() > 0) {
+			if (hasMembers || groupName.length() > 0) {
 				// The definition must contain a "step1" step, or stepInfo is null.
 				StepInfo stepInfo = freeFormInfo.getSteps().get("step1");
 				for (FieldInfo fieldInfo : stepInfo.getFields()) {
-					if ("members".equals(fieldInfo.getKey())) {//load members
+					if (hasMembers && "members".equals(fieldInfo.getKey())) {//load members
 						List<Long> memberIds = new ArrayList<Long>();
 						for (MemberInfo temp : selectMemberList) {
 							memberIds.add(temp.getUserid());
@@ -92,12 +98,7 @@
 							e.printStackTrace();
 						}
 					}else if ("name".equals(fieldInfo.getKey())) {
-						String name = getIntent().getStringExtra("group_name");
-						// A missing or empty name extra becomes an empty string.
-						if (TextUtils.isEmpty(name)) {
-							name = "";
-						}
-						fieldInfo.setValue(name);
+						fieldInfo.setValue(groupName);
 					}
 				}
 			}
